The search page has places where it should tell the user something but shows nothing. When a search finishes with no matches, the results area stays blank on every tab, so it looks broken rather than empty. In the combined results, streamers and live rooms follow each other with no heading to separate them, and the suggestion list on the home content has no title either. Please show a clear no-results message suited to each tab, headings with result counts in the combined tab, and a title above the suggestions when there are any. The search history heading should keep its present look and behaviour.

The search lists already reserve slots for the texts that are missing. The combined results builder emits an `item` before the anchor rows, another before the room rows, and a third when both lists are empty and no search is running. Each of those `item` blocks has an empty body, so it takes part in the list but draws nothing. The cause of the blank areas is therefore missing content, not a wrong condition.

The anchor tab and the room tab have the same gap. Each appends one `item` when its own list is empty and `isSearching` is false, and that item is empty too. The home content has a fourth case: the item with the key `guessTitle` sits under a comment that says 猜你喜欢, yet it composes no title.

Take a finished search with `anchors` empty, `rooms` empty and `isSearching` false. Today the combined list contains exactly one item, and that item has no children, so the user sees an empty area. With the new content the same single item shows 没有找到相关的主播或直播间, with a suggestion to try another keyword below it. The number of list items does not change; only what the item draws does.

Now take two anchors and three rooms. The combined list currently holds seven items: an empty one, two anchor rows, another empty one, and three room rows. The five rows run on with nothing to mark where anchors end and rooms begin. After the change the first item reads 主播 with the count 2, and the fourth reads 直播间 with the count 3. The order of the rows stays as it is.

I keep the existing conditions exactly as they are. The check on `!isSearching` means that the empty message cannot appear while a request is marked as running, and the comment above that block says that the overlay spinner is the only feedback during that time. That remains true. If both lists are empty and `isSearching` is true, the combined builder still adds nothing.

There is one timing question that I cannot settle here. If the model waits briefly after a keystroke before it sets `isSearching`, the lists could be empty with the flag still false, and the message would show for a moment. That would have to be checked in the model, and the flag is the right place to correct it. For this reason I also leave the typed keyword out of the message, because quoting it would claim more about that exact text than the state guarantees.

For the headings, the history header is the obvious model. It builds a row with a bold white title at `fixedTextUnit(16)`, a weighted spacer and a grey 清空 text that calls `onClearHistory`. I could copy the title `Text` into three more places, but then four headings could drift apart in size or colour. I prefer one private composable, `SearchSectionTitle`, that draws the title, an optional count and an optional action, and I let the history header use it as well.

Moving the history row must not alter it. The shared composable uses the same title colour, size and weight, the same grey and `fixedTextUnit(12)` for the action, the same centre alignment and the same weighted spacer before the action. The 8dp bottom padding now comes from the caller's modifier and is applied before `fillMaxWidth()`. Since that padding is only at the bottom, the row is still as wide as its parent with an 8dp gap below, so the result matches the current layout.

The padding stays with the caller because the sections sit in different surroundings. The history header only needs the bottom gap, and the suggestions title gets the same 8dp so that the two home headings look alike. The result headings get 16dp at the sides and 8dp above and below, since nothing in that builder insets them. The count is nullable, so headings that have no use for a number, such as the history and the suggestions, simply leave it out.

The suggestions title needs one condition of its own. The `guessTitle` item is currently emitted whatever `likeRoomData` contains, which is harmless only because it is empty. Once it has text, an empty list would leave a heading with nothing under it, probably also while the suggestions are still loading. I therefore emit the item only when `likeRoomData` is not empty. Its key stays `guessTitle`, so it remains stable in the list as suggestions come and go.

For the no-results text I add a second private composable, `SearchEmptyResult`, which takes only the message. Each builder passes its own wording: the anchor tab says that no matching 主播 was found, the room tab says the same of 直播间, and the combined tab names both. A single generic sentence would be shorter, but on the anchor tab it could suggest that nothing matched at all while the room list does have matches. The icon, the spacing and the hint stay in one place.

The height of the empty state deserves some care. An item in a vertical lazy list is measured without a fixed maximum height, so centring it with a plain `fillMaxSize` would not do what it seems to. I use 64dp of vertical padding and centre the content horizontally. The icon is the search drawable, tinted grey, and it has no content description because the text beside it already says everything. No new import is needed, as every call is to something already imported.

Both composables are private and have names that begin with `Search`, so they should not collide with helpers elsewhere in the package. The public signature of `HistoryHeader` is untouched, and so are the parameters of the result builders. I also add a private preview that passes empty lists to the combined builder with `isSearching` set to false. It uses a black fill, because the message is white and would be hard to read on a light preview surface.

A Compose UI test should pin down the conditions more than the styling. With empty lists and `isSearching` false, each tab should show its own message; with `isSearching` true, no message should exist. With two anchors and no rooms, the combined tab should show the 主播 heading with 2, and neither the 直播间 heading nor the empty message. An empty `likeRoomData` should show no 猜你喜欢 title, while one suggestion should show it. Finally, tapping 清空 should still call `onClearHistory` exactly once.

@@ -250,6 +250,11 @@
     // 主播
     if (anchors.isNotEmpty()) {
         item {
+            SearchSectionTitle(
+                title = "主播",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                count = anchors.size
+            )
         }
         // Items are added by count and looked up by index with no key, so rows are identified by
         // position; a reordered list recomposes rows in place.
@@ -261,6 +266,11 @@
     // 直播间
     if (rooms.isNotEmpty()) {
         item {
+            SearchSectionTitle(
+                title = "直播间",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                count = rooms.size
+            )
         }
         items(rooms.size) { index ->
             LiveRoomItem(room = rooms[index])
@@ -271,6 +281,7 @@
     // request nothing is listed, and the overlay spinner is the only feedback.
     if (anchors.isEmpty() && rooms.isEmpty() && !isSearching) {
         item {
+            SearchEmptyResult(message = "没有找到相关的主播或直播间")
         }
     }
 }
@@ -288,6 +299,7 @@
     // Only when no search is in flight is the extra item appended after an empty list.
     if (anchors.isEmpty() && !isSearching) {
         item {
+            SearchEmptyResult(message = "没有找到相关的主播")
         }
     }
 }
@@ -307,6 +319,7 @@
     // has finished.
     if (rooms.isEmpty() && !isSearching) {
         item {
+            SearchEmptyResult(message = "没有找到相关的直播间")
         }
     }
 }
@@ -471,7 +484,14 @@
             )
         }
         // 2. 猜你喜欢
-        item(key = "guessTitle") {
+        // The title is left out while there are no suggestions, so it never stands alone.
+        if (likeRoomData.isNotEmpty()) {
+            item(key = "guessTitle") {
+                SearchSectionTitle(
+                    title = "猜你喜欢",
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+            }
         }
 
         // Keys come from each room's id. Lazy list keys must be unique, so two rooms with the same
@@ -723,22 +743,12 @@
     // The history title, clear action and wrapped tags stack vertically; the trailing spacer
     // separates them from the suggestions.
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text("搜索历史", color = Color.White, fontSize = fixedTextUnit(16), fontWeight = FontWeight.Bold)
-            // The weighted spacer pushes "清空" to the far end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                "清空",
-                color = Color(0xFF999999),
-                fontSize = fixedTextUnit(12),
-                modifier = Modifier.clickable { onClearHistory() }
-            )
-        }
+        SearchSectionTitle(
+            title = "搜索历史",
+            modifier = Modifier.padding(bottom = 8.dp),
+            actionText = "清空",
+            onActionClick = onClearHistory
+        )
         // FlowRow wraps the tags onto new lines with 8dp gaps both between tags and between rows.
         FlowRow(horizontalSpacing = 8.dp, verticalSpacing = 8.dp) {
             // Each tag is clipped, filled, made clickable and then padded, in that order, so the
@@ -758,6 +768,75 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * 分区标题：左侧为标题和可选的数量，右侧为可选的操作文字。
+ * The caller's modifier carries the padding, because sections sit in differently inset lists.
+ */
+@Composable
+private fun SearchSectionTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    count: Int? = null,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {}
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            color = Color.White,
+            fontSize = fixedTextUnit(16),
+            fontWeight = FontWeight.Bold
+        )
+        // 数量
+        if (count != null) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                count.toString(),
+                color = Color(0xFF999999),
+                fontSize = fixedTextUnit(12)
+            )
+        }
+        // 操作文字
+        if (actionText != null) {
+            // The weighted spacer pushes the action to the far end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                actionText,
+                color = Color(0xFF999999),
+                fontSize = fixedTextUnit(12),
+                modifier = Modifier.clickable { onActionClick() }
+            )
+        }
+    }
+}
+
+/** 空结果提示：说明没有匹配项，并建议更换关键词 */
+@Composable
+private fun SearchEmptyResult(message: String) {
+    // A lazy list item has no bounded height to centre in, so vertical padding positions the text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 64.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.icon_search_home),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = Color(0xFF999999)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(message, color = Color.White, fontSize = fixedTextUnit(14))
+        Spacer(modifier = Modifier.height(8.dp))
+        Text("换个关键词试试", color = Color(0xFF999999), fontSize = fixedTextUnit(12))
     }
 }
 
@@ -890,6 +969,24 @@
 }
 
 
+/** 预览：综合搜索 Tab 没有结果时的提示 */
+@Preview()
+@Composable
+private fun PreviewSearchEmptyResult() {
+    MaterialTheme {
+        // The black fill replaces the page background, because the message is white.
+        LazyColumn(modifier = Modifier.background(Color.Black)) {
+            searchResultsContent(
+                anchors = emptyList(),
+                rooms = emptyList(),
+                isSearching = false
+            ) { anchor ->
+                AnchorItem(anchor = anchor, onFollowClick = {})
+            }
+        }
+    }
+}
+
 /**
  * SearchScreen is called with its default viewModel(), so the preview renders with whatever
  * initial state SearchViewModel provides.
